On the screen for renaming a custom list, the new name can only be saved by tapping the action button. Someone who has just typed a name has to leave the keyboard to confirm it, which is awkward in a form with one text field. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the list exactly as the button does, under the same conditions. A refused press should leave the keyboard open, and one key press should save only once. The name field should be a single line, so that the key confirms instead of breaking the line.

The header comment describes the screen as it works now: setupViews fills the input, and the button sends listId, the current text and the icon to the view model. The call to viewModel.updateData sits directly inside the click listener of binding.actionButton, so a tap is the only way to reach it. The input field has a text watcher that switches the button on and off, but nothing here reacts to the action key of a keyboard. After typing a name, the user has to move to the button to finish.

The rule for when saving is allowed is just as local. afterTextChanged computes notBlank from the edited text and combines it with icon.isNotEmpty() to choose between enableButton and disableButton. The click listener does not repeat that rule, because it relies on the button being disabled whenever the rule fails. A keyboard action does not pass through the button, so it would bypass this protection if it only called updateData. The rule therefore has to be available to the watcher and to the save itself.

I put the rule into canSave, which takes the title and returns whether it is non-blank and an icon is present. The watcher asks canSave with the edited text, and a new saveList reads the field, asks the same question, and either calls updateData or returns false. Both the button and the keyboard go through saveList. For the button the extra check should be redundant, since the watcher has already applied the same rule to the same text. The values sent remain listId, the untrimmed text and icon, in that order.

One alternative is to have the keyboard listener call performClick on the action button. That is shorter, but performClick runs the click listener even on a disabled view, so the listener would still need to test the enabled state first. It would also make saving depend on how disableButton represents a disabled button. Another alternative is to copy the call and both conditions into the listener, which leaves two versions of the rule that can drift apart. A shared function avoids both problems.

The field itself needs some preparation. A multi-line text field normally gets a line break from the keyboard's Enter key rather than an editor action, so setupKeyboardAction calls setSingleLine. It then sets the action part of imeOptions to IME_ACTION_DONE and keeps any other flags already present, because a plain assignment would drop options that the layout may set. The layout may already restrict the field to one line, which is worth checking. If it does not, a long name now scrolls sideways instead of wrapping, which suits a list title.

The return value of the editor action listener matters on Android. When the listener returns false for Done, TextView carries out its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. I use this directly: the Done branch returns the negation of saveList. A successful call to updateData lets the keyboard close, and a refused one keeps it open so that the user can go on typing. No extra code for hiding the keyboard is needed.

A physical Enter key reaches the same listener in a different form, with a KeyEvent instead of the Done action. If the press is consumed, the release is delivered as well, and holding the key down produces repeated presses. Saving on each of these would send several updates for one key press. The Enter branch therefore saves only for ACTION_DOWN with a repeatCount of 0. It returns true in every case, so that Enter does not also trigger the default handling of the field. Any other action returns false and is left to the platform.

Take the text "Tech" with the icon "chart" and listId 7. Today the watcher enables the button, and a tap calls updateData(7, "Tech", "chart"), while pressing Done makes no such call. With the new code a tap makes the same call, and Done makes it too. The listener then returns false and the keyboard closes. With a physical Enter, the first press makes that call once, and the later release is consumed without a second one.

Now take a text of two spaces with the same icon. Today notBlank is false and the watcher disables the button. Afterwards canSave returns false, so the button is disabled just as before. Done reaches saveList, which returns false without calling updateData, and the listener returns true, so the keyboard stays open. The text "Tech" with an empty icon is refused in the same way. The comment that explains these two cases belongs with the rule, so it moves to canSave.

I call setupKeyboardAction after the button and container listeners are in place, just before loadState is observed. setSingleLine can cause the field to set its text again and so run the watcher once more, but the text is the same and canSave gives the same answer, so the button keeps its state. The outcome of a save from the keyboard arrives through the same view model as one from the button, so progress, errors and success need no separate treatment. The header comment has to change, because the button is no longer the only thing that sends the data.

A test should check that Done with a valid name and icon calls updateData exactly once with the field's text, and that a blank name or an empty icon produces no call. It should also pin the return values for Done, false after a save and true after a refusal, because they decide whether the keyboard closes. For the physical key, a press followed by a repeat and a release should give one call. Finally, a tap on the button should still send the same three arguments as today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a custom list. onCreate reads the title, icon and list id from the
  * arguments. setupViews fills the input and enables the action button only while the text is
- * non-blank and an icon exists; the button sends listId, the current text and icon to the view
- * model. loadState drives the progress and error dialogs, and a true updateResult shows success
- * and goes back.
+ * non-blank and an icon exists. The button, the Done key of the keyboard and a physical Enter
+ * key all send listId, the current text and icon to the view model under that same condition.
+ * loadState drives the progress and error dialogs, and a true updateResult shows success and
+ * goes back.
  */
 package com.zennetra.android_app.presentation.ui.listStock
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.format.isNotBlank
 import app.ui.binding.EditBindingBase
@@ -55,10 +58,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val notBlank = editable.toString().isNotBlank()
-                    // Both conditions are needed: "  " stays disabled because it is blank, and
-                    // "Tech" stays disabled when the icon is empty.
-                    if (notBlank && icon.isNotEmpty()) {
+                    if (canSave(editable.toString())) {
                         binding.actionButton.enableButton()
                     } else {
                         binding.actionButton.disableButton()
@@ -69,16 +69,14 @@
         binding.inputField.setText(name)
         binding.hint = icon.takeIf { it.isNotEmpty() } ?: ""
         binding.actionButton.setOnClickListener {
-            viewModel.updateData(
-                listId,
-                binding.inputField.text.toString(),
-                icon
-            )
+            saveList()
         }
         // Tapping the container goes back without saving.
         binding.containerLayout.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        setupKeyboardAction()
 
         viewModel.loadState.observe(
             viewLifecycleOwner,
@@ -106,4 +104,45 @@
             }
         }
     }
+
+    private fun setupKeyboardAction() {
+        with(binding.inputField) {
+            // In a multi-line field the key would insert a line break instead of confirming.
+            setSingleLine()
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Returning false lets the platform close the keyboard after a save. A refused
+            // save returns true, which keeps the keyboard open for more typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !saveList()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats and the release of the key arrive here too; only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveList()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Returns false, without calling the view model, when the current text may not be saved.
+    private fun saveList(): Boolean {
+        val title = binding.inputField.text.toString()
+        if (!canSave(title)) return false
+
+        viewModel.updateData(listId, title, icon)
+        return true
+    }
+
+    // Both conditions are needed: "  " is refused because it is blank, and "Tech" is refused
+    // when the icon is empty.
+    private fun canSave(title: String): Boolean = title.isNotBlank() && icon.isNotEmpty()
 }
